When the small-video screen reuses a player from elsewhere, playback can start while the helper is still being constructed, before the screen has obtained the view or placed it. The screen has no say in that moment.

Let a screen ask, when creating the helper, for such starts to be held back, then trigger the held start itself and check whether one is waiting. Stopping, releasing or playing directly should cancel a waiting start, so that playback never begins unexpectedly later. Screens that do not ask for this must keep today's behaviour.

The helper does all its setup at construction: the constructor stores the activity and continueType and calls init(). As the comment above it says, the view is ready as soon as the helper exists. What the comment does not say is that a reused view may also have been told to play by then, and that is the awkward part.

There are three places where init() calls startPlay() on a reused view. Two are the restarts on mobile data with the Wi-Fi-only playback setting on, where the player is stopped and started again: one for the view behind "0" and one for the view behind "2". The third applies to any reused view: if it is not already playing and auto-play is allowed for the activity, it is started. All three run before the constructor returns, so before a caller can call obtain().

For a screen that only wants a view and is content to have it running, this is fine. The small-video view holder passes "0" or an empty string and takes the view straight afterwards, and that has to go on working exactly as it does. But a screen that wants to place the view first, or finish a transition, has no way to say so. It could call stop() right after construction, but by then the start has already been issued, and the screen would not know whether there had been one to undo.

So what I want is an option fixed at construction. It cannot be a setter, because init() runs inside the constructor and the decision would arrive too late. I add a three-argument constructor with a holdPlay flag and let the existing two-argument one delegate with false. The assignment of the flag has to come before the init() call, otherwise init() would read the default value and the option would silently do nothing.

An alternative is to take the starts out of init() altogether and make every caller call play(). That changes what existing callers get, and it also loses information: whether a start is due depends on the network, the setting, the playing state and isAutoPlay(activity), all of which init() has just evaluated. Making each screen repeat that logic is worse than remembering the outcome.

Remembering the outcome is therefore the core of it. A small private method, startOrHold(), either calls startPlay() or sets a heldPlay mark, and the three places in init() go through it. The conditions around them stay as they are, so the rules for when a start is due are the same in both modes; only the moment differs. I keep stopPlay() immediate in the two restart cases. The player should not carry on over mobile data while the screen is still setting itself up, and holding the stop as well would allow just that.

The caller then needs a way to carry out the held start. playHeld() clears the mark, starts the view if it is not already playing, and returns whether it did so. I do not want to reuse play() for this, because play() starts the view unconditionally. A screen calling it after construction would also start a view for which init() had decided nothing was due, for example when auto-play is not allowed. A plain query, hasHeldPlay(), lets the screen choose what to show while it waits.

Take "2" on mobile data with the Wi-Fi-only setting on, a view to reuse and auto-play not allowed. Today the constructor calls stopPlay() and then startPlay(), and the later auto-play check adds nothing. With the flag false the sequence is identical. With the flag true the constructor calls stopPlay() only, and hasHeldPlay() returns true. The first playHeld() calls startPlay() and returns true, provided nothing else has started the view meanwhile; a second call returns false and touches nothing.

Take "1" with a view that is not playing and auto-play allowed. Today the third check starts it inside the constructor. With the flag true the mark is set instead and the view stays idle until the screen asks. If the same view is already playing, the check fails in both modes, no mark is set, and the option does not pause it. I say that in the constructor's comment, since the name alone might suggest that everything is silent until playHeld() is called.

There is one overlap inside init(). After a restart, the auto-play check runs as well, so if the view does not yet report that it is playing, startPlay() can be called a second time today. I leave that alone for the default mode. In held mode both routes set the same boolean, so the result is a single start later on, which is what a caller would expect from one waiting start.

The mark must not outlive its meaning. If the user stops the video before the screen has settled, a later playHeld() must not bring it back, so stop() clears the mark. release() resets the view while keeping the same instance, so a start left over from before the reset makes no sense either, and it clears the mark too. play() supersedes the held start and clears it for the same reason. In all three the clearing sits outside the null check, because the mark belongs to the helper and not to the view.

playHeld() also checks ContinuedPlayUtils.isPlaying() before it starts anything, the same test the auto-play check uses. The view is shared, and onResume() or something outside this class could probably have set it going between construction and that call. In that case the held start is already satisfied, so the method drops the mark and returns false. An empty continueType reaches none of the three starts, so for a fresh view nothing is held and playHeld() does nothing.

Two comments need mending along the way. The one over the restart says the player is stopped and then started again, which is no longer always literally true. The one over the auto-play check says playback starts, which is now subject to the hold. The summary at the top of the file also has to mention the option, because it describes the remaining public methods as forwarding to the view, and the two new ones do a little more than that.

Tests should pin down the default first: with two arguments, startPlay() is called during construction in the same cases as now. With the hold, they should check that no startPlay() happens in the constructor, that stopPlay() still does in the restart cases, and that playHeld() starts the view exactly once. Then one case each for stop(), release() and play() clearing the mark, and one for a view that is already playing when playHeld() is called. The static utilities and managers probably need stubbing for that, which still has to be checked against the project's test setup.

@@ -4,8 +4,10 @@
  * continueType chooses the source: "0" and "1" take ArticlePlayManager's view, "2" takes
  * SinglePlayManage's view, and an empty value builds a fresh view with startup timestamps around
  * its construction. Any path that ends without a view falls back to a new one, so obtain() returns
- * a non-null view after construction. The other public methods forward play, stop, resume, reset
- * and state queries to that view, each guarding against null.
+ * a non-null view after construction. A reused view may be started during construction; a caller
+ * can ask for that start to be held back, and then carries it out with playHeld() or looks it up
+ * with hasHeldPlay(). The other public methods forward play, stop, resume, reset and state queries
+ * to that view, each guarding against null; play, stop and release also drop a held start.
  */
 package com.calbedor.main.article.smallvideo.play;
 
@@ -30,16 +32,53 @@
     private AHVideoBizView mADVideoLayout;
     private Activity activity;
     private String continueType;
-
+    /**
+     * Whether the starts that init() would make on a reused view are held back for the caller.
+     * It has no effect on play(), which always starts the view at once.
+     */
+    private final boolean holdPlay;
+    /**
+     * True while a start held back by init() has been neither carried out nor dropped.
+     */
+    private boolean heldPlay;
+
+
+    /**
+     * Holds nothing back: a reused view that is due to start does so during construction.
+     */
+    public SmallVideoPlayHelper(Activity context, String continueType) {
+        this(context, continueType, false);
+    }
 
     /**
      * init() runs inside the constructor, so the view is ready as soon as the helper exists.
-     */
-    public SmallVideoPlayHelper(Activity context, String continueType) {
+     * The hold only concerns starts: a reused view that is already playing and needs no restart
+     * keeps playing.
+     *
+     * @param context      activity that hosts the view
+     * @param continueType source of the view, empty for a new one
+     * @param holdPlay     true to leave a due start of a reused view to playHeld()
+     */
+    public SmallVideoPlayHelper(Activity context, String continueType, boolean holdPlay) {
         this.activity = context;
         this.continueType = continueType;
+        // Must be set before init(), which already reads it.
+        this.holdPlay = holdPlay;
         init();
 
+    }
+
+
+    /**
+     * All starts made by init() go through here. Several of them in one run leave a single held
+     * start.
+     */
+    private void startOrHold() {
+        if (holdPlay) {
+            heldPlay = true;
+        } else {
+            mADVideoLayout.startPlay();
+        }
     }
 
 
@@ -53,10 +92,10 @@
                 ContinuedPlayUtils.replacePlayerView(mADVideoLayout, null);
                 ContinuedPlayUtils.updateContext(mADVideoLayout, activity);
                 // On mobile data with the Wi-Fi-only playback setting on, the reused player is
-                // stopped and then started again.
+                // stopped at once and then started again, unless the start is held back.
                 if (NetUtil.isMobile() && AHVideoViewSetting.isOnlyWifiPlay()) {
                     mADVideoLayout.stopPlay();
-                    mADVideoLayout.startPlay();
+                    startOrHold();
                 }
             } else if ("1".equals(continueType)) {
                 // Unlike "0", this case does not restart the player; if the view is playing, it
@@ -76,14 +115,14 @@
                 ContinuedPlayUtils.updateContext(mADVideoLayout, activity);
                 if (NetUtil.isMobile() && AHVideoViewSetting.isOnlyWifiPlay()) {
                     mADVideoLayout.stopPlay();
-                    mADVideoLayout.startPlay();
+                    startOrHold();
                 }
             }
 
-            // This applies to any reused view: playback starts when the view is not already
-            // playing and auto-play is allowed for this activity.
+            // This applies to any reused view: playback starts, or is held back for the caller,
+            // when the view is not already playing and auto-play is allowed for this activity.
             if (mADVideoLayout != null && !ContinuedPlayUtils.isPlaying(mADVideoLayout) && ContinuedPlayUtils.isAutoPlay(activity)) {
-                mADVideoLayout.startPlay();
+                startOrHold();
             }
 
             Log.d("init", "续播");
@@ -146,13 +185,42 @@
 
 
     public void play() {
+        // A direct start takes the place of a held one.
+        heldPlay = false;
         if (mADVideoLayout != null) {
             mADVideoLayout.startPlay();
 
         }
     }
 
+    /**
+     * Carries out the start that was held back during construction, at most once. Does nothing
+     * when no start is waiting, and only drops the held start when the view is already playing.
+     *
+     * @return true if this call started the view
+     */
+    public boolean playHeld() {
+        if (!heldPlay) {
+            return false;
+        }
+        heldPlay = false;
+        if (mADVideoLayout == null || ContinuedPlayUtils.isPlaying(mADVideoLayout)) {
+            return false;
+        }
+        mADVideoLayout.startPlay();
+        return true;
+    }
+
+    /**
+     * Tells whether a start held back during construction is still waiting for playHeld().
+     */
+    public boolean hasHeldPlay() {
+        return heldPlay;
+    }
+
     public void release() {
+        // A start held back before the reset must not be carried out after it.
+        heldPlay = false;
         // Resets the view but keeps the same instance, so obtain() still returns it afterwards.
         if (mADVideoLayout != null) mADVideoLayout.resetVideoView(true, false);
     }
@@ -164,6 +232,8 @@
     }
 
     public void stop() {
+        // Stopping also drops a held start, so playHeld() cannot bring the video back.
+        heldPlay = false;
         if (mADVideoLayout != null) mADVideoLayout.stopPlay();
     }
 
